When the cinema plan screen is recreated, for example after rotating the device, the user's choices are lost. The screen goes back to the first day, reloads the film gallery from scratch and forgets which film was selected. The framework's own view restore can also re-check the old day while the fresh film list is still loading. That sends a second request with an empty film id, and its answer may land in the showtime list as if it were showtimes. The screen should come back on the same day and the same film, with that film's showtimes for that day.

Today `onCreate` treats every start as a first start. It parses the cinema from the intent, fills in the day buttons, attaches `DateCheckedListener` and calls `dateGroup.check(R.id.radio1)`. That first check sends a request with the first day's tag and, because `selectedIndex` is still -1, an empty film id. In `onResult`, the `films == null` test sends the first successful response with a list to the gallery, and every later one to the showtime list. Nothing the user chose survives a recreation. `films`, `selectedIndex` and the checked day all live only in fields and in the radio group, and `savedInstanceState` is passed to `initActivity` and then ignored.

The loss of the choice is the visible part. The less visible part comes from the framework. It probably restores the checked state of the radio buttons after `onCreate` has run, since they have ids. If the user had picked the third day, the first button is checked in `onCreate`, and then the third button is checked again during view restore. Both checks go through `DateCheckedListener` while `selectedIndex` is still -1, so two requests go out with an empty film id. Whichever answer arrives first fills the gallery. The other one arrives with `films` already set, so it is handed to `ShowtimeAdapter`, although it is most likely a film list and not showtimes. The header then says there are showtimes to pick from a list that does not hold showtimes.

I want the screen to keep three things across recreation: the film list, the index of the selected film and the index of the checked day. The showtimes themselves are not worth saving. Once the film and the day are back, the normal check of the day asks for exactly those showtimes. Their answer then goes to the showtime list by the existing `films == null` rule, because `films` is already set by then.

The alternative the code invites is to remember only the day and let everything reload. That leaves the empty-film-id request in place. Its answer would only go to the gallery if `films` were reset, and then the selected film would be lost anyway. Another idea is to key the dispatch in `onResult` on something other than `films == null`, such as the `apiKey`. But every request goes to the same `filmByCinemaUrl` with the same trailing arguments from the two listeners. Nothing in the response tells a film list from a showtime list except the state this class keeps. Putting that state back before the first check is the smallest change that keeps the existing dispatch rule correct.

Saving happens in a new `onSaveInstanceState`. It calls super first, so the view hierarchy state is still stored. It writes the film array as its JSON string under a key of its own, and the selected index under another, but only when `films` is non-empty and `selectedIndex` points inside it. The checked day is saved as an index into the radio group's children, not as a view id. A small helper walks `dateGroup` and compares each child's id with `getCheckedRadioButtonId()`, falling back to 0. Saving an index rather than the tag date means a recreation just after midnight still lands on the same relative day button, whose tag is freshly computed from today.

Restoring is split into two helpers so that `onCreate` stays readable. The first reads the saved string, parses it with `new JSONArray`, and checks that the saved film index is within the parsed list. Only then does it assign `films`, build the `FilmAdapter`, set it on `filmGallery` and call `setSelection` with the index. It reports whether it restored anything. A missing key, a parse failure, an empty array or an index out of range all leave `films` null and `selectedIndex` at -1. Startup then behaves as today, except that the kept day is checked instead of the first.

That all-or-nothing rule matters. If `films` were put back while `selectedIndex` stayed -1, the first check would send an empty film id. Its answer, a film list, would then be handed to the showtime list because `films` is no longer null. This is the same mistake I am trying to remove. The same reasoning is why an empty saved list is not restored. With nothing in the gallery, no film can be selected, and the empty-film-id answer would again go to the wrong place.

The second helper turns the saved day index back into a radio button id. It returns `R.id.radio1` when there is no bundle, or when the index is 0 or not below `getChildCount()`. `onCreate` calls the film restore before attaching the date listener, and then checks the day that helper returns instead of always checking `R.id.radio1`. Because the same button is checked in `onCreate` that the framework will later restore, the view restore should find no change. It should not trigger a second request, though that interaction with view restore is something I still want to confirm on a device.

The gallery is probably restored by the framework to the same position as well. Since `setSelection` is given that same index, the two agree. `CinemaSelectedListener` is attached after all this, as today. When the gallery reports its selection during layout it probably sends one more showtime request for the same film and day, the same kind of request that happens on a first start once the gallery fills. That is harmless.

Take a user who checked the third day and selected the second of four films before rotating. Under the present lines, the new instance checks `R.id.radio1`. It sends the first day's tag with an empty film id and refills the gallery at its first film, and the view restore probably fires a second empty-id request for the third day. Under the new lines, the bundle holds the four films as a string, a film index of 1 and a day index of 2. The gallery is refilled with those four films at position 1, and `selectedIndex` is 1. The third child of `dateGroup` is checked, so `DateCheckedListener` sends that day's tag with the second film's id. The answer reaches `onResult` with `films` already set, so it replaces the showtime list, and the header reads "选择观影时间场次" or "暂无放映" as it does now.

Take instead a user who rotates while the first response is still in flight. `films` is null, so nothing about films or the selected film is saved, and only the day index 0 goes into the bundle. The new instance starts exactly as today: `R.id.radio1` is checked, an empty-id request goes out, and its answer fills the gallery.

The comments have to follow. The file header gains a sentence saying that the checked day, the film list and the selected film survive recreation. The `selectedIndex` comment notes that it is kept with `films`. The `films` comment explains that a kept list is put back before the first day is checked, so later responses go to the showtime list. The comment above the listener and the check no longer says the first day is always checked, or that its response always fills the gallery.

Nothing that other classes use changes. `buildRequest`, `onResult`, the package-visible fields that the listeners and adapters read, and the request they send all stay as they are. No new import is needed, since `Bundle`, `JSONArray` and `JSONException` are already imported. The bundle keys are private constants of this class and are not shared with any server or stored file.

A test should recreate the activity after selecting a later day and a non-first film. It should check that the same button is checked, that the gallery's selected position and `selectedIndex` match, and that exactly one request with that film's id and that day's tag follows. It should also recreate with no films loaded and check that a single request with an empty film id fills the gallery. Finally it should feed a bundle with a corrupt film string or an out-of-range index and check that the screen falls back to a clean first start.

@@ -4,7 +4,8 @@
  * request built by buildRequest, and each response comes back to onResult. The first successful
  * response with a list fills the film gallery, and each later one replaces the showtime list.
  * Tapping a showtime moves on to seat selection, and tapping the cinema info opens its detail
- * page.
+ * page. The checked day, the film list and the selected film are kept when the activity is
+ * recreated, so the screen comes back asking for the same film's showtimes on the same day.
  */
 package com.quameza.android114.ui.m_ticket;
 
@@ -43,15 +44,20 @@
 	JSONObject cinema;
 	/**
 	 * Gallery index of the selected film, -1 until the first selection; DateCheckedListener sends
-	 * an empty film id while it is still -1.
+	 * an empty film id while it is still -1. It is kept across recreation together with films.
 	 */
 	int selectedIndex = -1;
 	/**
 	 * Null until the first successful response with a list, and this null check is what sends that
-	 * response to the gallery.
+	 * response to the gallery. A list kept from before the activity was recreated is put back
+	 * before the first day is checked, so the responses that follow go to the showtime list.
 	 */
 	JSONArray films;
 	FilmAdapter filmAdapter;
+	/** Bundle keys for the film list, the selected film and the checked day. */
+	private static final String STATE_FILMS = "ticketList.films";
+	private static final String STATE_FILM_INDEX = "ticketList.filmIndex";
+	private static final String STATE_DAY_INDEX = "ticketList.dayIndex";
 	/**
 	 * Builds the request body from the cinema id, a day button's date tag and a film id, which may
 	 * be empty.
@@ -66,6 +72,34 @@
 			e.printStackTrace();
 		}
 		return request;
+	}
+	
+	/**
+	 * Position of the checked day button within the date group, 0 when none matches.
+	 */
+	int checkedDayIndex() {
+		int checkedId = dateGroup.getCheckedRadioButtonId();
+		int dateCount = dateGroup.getChildCount();
+		for(int i = 0; i < dateCount; i++){
+			if(dateGroup.getChildAt(i).getId() == checkedId){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Id of the day button to check on start: the saved day when it is still one of the buttons,
+	 * otherwise the first day.
+	 */
+	int dayToCheck(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			int dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, 0);
+			if(dayIndex > 0 && dayIndex < dateGroup.getChildCount()){
+				return dateGroup.getChildAt(dayIndex).getId();
+			}
+		}
+		return R.id.radio1;
 	}
 	
 	@Override
@@ -94,6 +128,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The film list is only kept together with a valid selection; a list without one would
+		// make the first request after recreation send an empty film id whose answer is a film
+		// list, not showtimes.
+		if(films != null && films.length() > 0
+				&& selectedIndex >= 0 && selectedIndex < films.length()){
+			outState.putString(STATE_FILMS, films.toString());
+			outState.putInt(STATE_FILM_INDEX, selectedIndex);
+		}
+		outState.putInt(STATE_DAY_INDEX, checkedDayIndex());
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mvinfo:
@@ -102,6 +150,37 @@
 		}
 	}
 
+	/**
+	 * Puts a kept film list and its selected film back into the gallery. Returns false, leaving
+	 * films null and selectedIndex at -1, when nothing usable was kept.
+	 */
+	boolean restoreFilms(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		String savedFilms = savedInstanceState.getString(STATE_FILMS);
+		if(savedFilms == null){
+			return false;
+		}
+		JSONArray restored;
+		try {
+			restored = new JSONArray(savedFilms);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		int index = savedInstanceState.getInt(STATE_FILM_INDEX, -1);
+		if(restored.length() == 0 || index < 0 || index >= restored.length()){
+			return false;
+		}
+		films = restored;
+		selectedIndex = index;
+		filmAdapter = new FilmAdapter(this, films);
+		filmGallery.setAdapter(filmAdapter);
+		filmGallery.setSelection(index);
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.initActivity(savedInstanceState, this);
@@ -145,10 +224,14 @@
 	    	// pattern.
 	    	dateBtn.setText(theday.substring(5,7) + "月" + theday.substring(8,10) + "日");
 	    }
-	    // The listener is attached before check, so checking the first day sends the first
-	    // request, and its response fills the gallery.
+	    // A kept film list goes back into the gallery before any day is checked, so the response
+	    // to the check below is read as showtimes for the kept film.
+	    restoreFilms(savedInstanceState);
+	    // The listener is attached before check, so checking the day sends the first request. On
+	    // a fresh start that is the first day, and its response fills the gallery; after
+	    // recreation it is the kept day, matching the button the framework restores later.
 	    dateGroup.setOnCheckedChangeListener(new DateCheckedListener(this));	
-	    dateGroup.check(R.id.radio1);
+	    dateGroup.check(dayToCheck(savedInstanceState));
 	   
 	        
         // Selecting a film asks for that film's showtimes on the checked day.
